The full-screen video player hides the system bars only once, when it opens. If a viewer swipes the bars into view, or leaves for another app and returns, the bars can stay on top of the video until it ends. Bars that the viewer reveals should disappear again after a few seconds, and returning to the player should restore full screen straight away.

onCreate calls hideSystemUI once, right after it looks up the player view, and nothing in the lifecycle code around it asks for full screen again. The request uses SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky mode. In that mode an edge swipe brings the bars back and the system clears the hiding flags, so the bars stay until the app sets the flags again. Android can also drop the flags when the window loses focus, for example when the user switches apps. In both cases the single call in onCreate has already been spent.

The smallest alternative is to switch the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it because in sticky mode the revealing swipe is also delivered to the app, so it could reach the playback controls, and the app gets no visibility callback. Keeping the present mode and reacting to its callback leaves the swipe as it is and lets me choose how long the bars stay. I pick three seconds, which leaves time to press back or glance at the clock.

There are two triggers. A visibility listener on the decor view schedules a delayed hideSystemUI when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported value. onWindowFocusChanged calls hideSystemUI immediately when focus returns, because the viewer has just come back and there is nothing to wait for. On first launch this repeats the request that onCreate has already made, which is harmless. For a swipe that reports a visibility of 0, nothing reacts today and the bars remain. With the listener, 0 and SYSTEM_UI_FLAG_FULLSCREEN gives 0, so the bars go after 3000 ms. If the reported value contains SYSTEM_UI_FLAG_FULLSCREEN, the result is non-zero and nothing is scheduled.

The pending action needs care. Each visibility report first removes any queued hide, so a second reveal restarts the wait instead of inheriting a nearly expired one. Losing focus removes it as well, and the listener schedules nothing while the window is unfocused. Otherwise the timer could fire while the notification shade or a dialog is in front, where the request does no good. onDestroy also removes it, so a queued Runnable does not hold on to a destroyed activity. The listener is registered before the video is set up, which is fine because it touches only the window.

The class is open, so subclasses get this behaviour too. One that installs its own visibility listener on the decor view would replace this one and keep only the focus handling; I think that is unlikely, but it still has to be checked. Launch extras keep their meaning, so callers that build them with ExtrasBuilder need no change. A test should clear the decor view's flags, call onWindowFocusChanged(true) and expect them back at once. A second test should give the window focus, dispatch a visibility of 0, and check that the flags return only after the delay, and that they do not return if focus is lost first.

@@ -41,6 +41,7 @@
         setContentView(R.layout.sk_activity_video_player)
         _videoPlayerView = findViewById(R.id.video_player)
         hideSystemUI()
+        hideSystemUIAfterReveal()
         Util.filterTouchesWhenObscured(this)
 
         // The safe cast yields null when the extra is missing or is not a Uri, which takes the
@@ -72,7 +73,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(hideSystemUIAction)
         videoPlayerView.release()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(hideSystemUIAction)
+        // The system may have cleared the flags while another window was in front.
+        if (hasFocus) {
+            hideSystemUI()
+        }
+    }
+
+    private val hideSystemUIAction = Runnable { hideSystemUI() }
+
+    /**
+     * In the non-sticky immersive mode the bars stay once the user swipes them in, so they are
+     * hidden again after SYSTEM_UI_HIDE_DELAY_MS. Without window focus nothing is scheduled;
+     * onWindowFocusChanged hides the bars when the focus returns.
+     */
+    private fun hideSystemUIAfterReveal() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideSystemUIAction)
+            val barsVisible = (visibility and SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && hasWindowFocus()) {
+                decorView.postDelayed(hideSystemUIAction, SYSTEM_UI_HIDE_DELAY_MS)
+            }
+        }
     }
 
     private fun hideSystemUI() {
@@ -142,6 +171,8 @@
         const val INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME = "video_initial_volume"
 
         const val VOLUME_MUTE = 0f
+
+        private const val SYSTEM_UI_HIDE_DELAY_MS = 3000L
     }
 
 }
